When several videos are queued in a chat, all their uploads are started back to back, so they compete for the connection and a short clip can be sent ahead of a longer one queued before it. Queued videos should go out one at a time, in the order they were queued, with a failed upload letting the next one proceed. An upload that reports nothing for five minutes must stop holding up the rest. Waiting videos should still be saved promptly, not only when their turn comes, and queueing a video should never make the caller wait for upload work.

The worker's pass in drainQueue walks pendingVideoMessages, calls uploadVideo for each bean and removes it straight afterwards. uploadVideo saves the message and hands the file to FileUploadService with a VideoUploadCallback. Nothing in the pass looks at that callback. Since the result arrives through a callback, uploadVideoFile probably returns before the transfer is finished, and then every queued video is in flight at nearly the same moment.

That has two consequences. The transfers share one mobile connection, so each of them is slower and more exposed to failure. And sendUploadedVideo runs from onUploadSuccess, so messages are sent in the order in which uploads finish, not in the order in which the user queued them.

Take a long video A and a short video B queued together, where A needs 20 seconds and B needs 3, ignoring the shared bandwidth. Under the present lines both uploads start at about second 0, B is handed on for sending at about second 3 and A at about second 20. With the new lines only A starts at second 0. Its callback at second 20 releases the queue, B starts then and is handed on at about second 23. B arrives later than before, which is the price of keeping the order.

The obvious small step is to block inside the existing loop until the callback fires. That does not work with the present locking. drainQueue is synchronized on the instance and so is enqueue, so anyone who queues a video during a pass already waits until the pass is over. MiChatActivity calls both enqueue and sendVideo, probably from the main thread at least some of the time. Holding that lock for the length of an upload would turn a short wait into a frozen screen. So the list gets its own lock, queueLock, which is held only for list and flag operations and is given up while the worker waits.

The second trap is saving. Today saveMessage is the first thing uploadVideo does. If I serialised uploadVideo as it stands, a waiting video would not be stored until its turn came. sendVideo calls dispatchStatus first, which takes the entry out of the list, so the user could probably lose sight of a video for as long as the ones before it take. Saving therefore becomes a step of its own. The worker takes unsaved beans first, saves them, and moves them to savedVideoMessages, from which the uploads are drawn.

I keep the saving on the worker thread instead of moving it into enqueue. It runs there today, it probably touches the database, and enqueue should stay cheap for its callers. For that to be prompt, the worker has to notice a new bean while it is waiting for an upload, so enqueue calls notifyAll on queueLock and drainQueue looks at pendingVideoMessages before anything else.

drainQueue now performs one step per call and returns whether there is more to do. The steps are, in order: save a pending bean, wait for the running upload, start the next saved bean, or stop. Because the check for pending beans and the wait happen under the same lock, a bean cannot slip in between them unnoticed.

Stopping needs the same care. At present the worker reads the list size and writes draining outside the lock, and neither is volatile, so in principle an enqueue can read false while the worker still reads an empty list, leaving the bean until the next enqueue. Several quick calls can also each start a thread, because the flag is cleared only once a worker has begun its pass. In the new code startDraining clears the flag before it starts the thread, and the worker sets it back in the same locked block in which it finds nothing left. That gives exactly one worker, which one-at-a-time depends on.

The flag keeps its public name and its slightly inverted meaning, true when a new worker may be started. It becomes static, because the list it guards is static: with a flag per instance, two senders could run two workers over the same list. Access through an instance still compiles.

An upload ends in finishUpload, called in a finally block from both onSuccess and onFail, so an exception in the handling of one result cannot block the queue. It comes after sendUploadedVideo or after the failure handling, so the next upload starts only when the previous result has been handed on. If uploadVideo itself throws, for instance because the path is null, drainQueue prints the exception as before and releases the queue too. A failed video is flagged as it is now and is not retried; the next one simply starts.

A callback that never comes is the remaining risk of any waiting queue. I put a limit of five minutes on it, measured with System.nanoTime so that a change of the clock does not matter. When the limit passes, the worker stops waiting and starts the next video. It does not cancel the slow upload or mark it as failed, because it may still succeed. In that case two uploads overlap, which is what happens all the time today, and order is no longer guaranteed for that pair.

A late callback must not release the wrong video. finishUpload compares the bean it was called for with uploadingMessage and does nothing if they differ. If A runs over the limit and B has started, A's late success still sends A, while the queue keeps waiting for B. I compare with the bean that uploadVideo was given, not the one the callback passes in, since I would rather not rely on the service returning the same object.

If the service turns out to call back synchronously, the scheme still holds: finishUpload runs on the worker itself, uploadingMessage is already null when uploadVideo returns, and the next step moves on. Beans are also taken off the list before they are processed. An enqueue made from inside a callback on that thread can therefore no longer upset an iteration, whereas now it would make iterator.remove fail and leave the bean to be uploaded again. A video that is still waiting when the process dies stays saved but not uploaded; that window is longer than before and I accept it.

A test with a fake upload service that holds its callbacks should pin down the following. With A and B queued, both are saved but only A's upload has started; completing A starts B, and so does failing A. A video queued while A is running is saved before A ends, and enqueue returns at once. An upload that throws lets the next one through. With a shortened limit, a silent A releases B, and A's late success neither starts a third video early nor is lost. Finally, a video queued after the worker has ended must start a new one.

@@ -1,11 +1,12 @@
 /*
  * Queues outgoing video messages and uploads them from a background worker thread. sendVideo
  * copies fields from a chat list entry into a MessageVideoBean, updates or removes that entry
- * through dispatchStatus, and enqueues the bean. The worker repeats drainQueue, which hands each
- * bean to uploadVideo and then removes it. uploadVideo saves the bean and uploads the video file.
+ * through dispatchStatus, and enqueues the bean. The worker repeats drainQueue, which saves new
+ * beans as they arrive and hands the saved ones to uploadVideo one at a time, in queue order.
  * On success it builds a CustomMessage with the returned URLs for
  * ChatMessageSender.sendVideoWithPay; on failure it flags the list entry and passes the bean to
- * VideoMessageSaver. The pending list is static, while the draining flag belongs to the instance.
+ * VideoMessageSaver. Either result lets the next upload start. The queue state is static and
+ * guarded by queueLock, which is never held while a bean is saved or uploaded.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoMessageSender {
@@ -33,16 +33,32 @@
     private String TAG = VideoMessageSender.class.getSimpleName();
 
     /**
-     * Static list shared by every instance. enqueue appends to it and drainQueue removes from it.
+     * Beans that are not saved yet, shared by every instance. enqueue appends to it and drainQueue
+     * removes from it, both under queueLock.
      */
     public static List<MessageVideoBean> pendingVideoMessages = new ArrayList();
+    /**
+     * Saved beans that wait for their turn to upload, oldest first.
+     */
+    private static List<MessageVideoBean> savedVideoMessages = new ArrayList();
+    private static final Object queueLock = new Object();
+    /**
+     * Longest time an upload without a result may hold up the ones behind it.
+     */
+    private static final long uploadWaitMs = 5 * 60 * 1000L;
+    /**
+     * The bean whose upload the queue is waiting for, or null, and the nanoTime at which the
+     * waiting ends.
+     */
+    private static MessageVideoBean uploadingMessage = null;
+    private static long uploadDeadline = 0;
     public static int failureCode = 5678;
     public static int videoMessageType = 120002;
     /**
-     * startDraining spawns a worker only while this is true. drainQueue clears it, and the worker
-     * stores drainQueue's return value back into it.
-     */
-    public boolean draining = true;
+     * startDraining spawns a worker only while this is true, and clears it. drainQueue sets it
+     * again when nothing is left to do and the worker ends.
+     */
+    public static volatile boolean draining = true;
 
 
     /**
@@ -86,6 +102,7 @@
     /**
      * The duration comes from getExpireTime, the video path from getLocalFile and the cover path
      * from getFileKey. The bean is built before dispatchStatus removes the entry from the list.
+     * The upload starts once the videos queued earlier are done.
      */
     public void sendVideo(ChatMessageBean chatMessageBean, Activity mContext, ChatAdapter<ChatMessageBean> chatAdapter) {
 
@@ -104,17 +121,31 @@
     }
 
     /**
-     * The message is saved before the upload starts. On failure, the list entry is flagged and the
-     * bean is handed to VideoMessageSaver.sendVideoMessage.
-     */
-    private void uploadVideo(MessageVideoBean messageVideoBean) {
-
+     * Saves the message and then puts it in line for uploading. A bean whose save throws is not
+     * uploaded.
+     */
+    private void saveVideo(MessageVideoBean messageVideoBean) {
         VideoMessageSaver.getInstance().saveMessage(messageVideoBean);
+        synchronized (queueLock) {
+            savedVideoMessages.add(messageVideoBean);
+        }
+    }
+
+    /**
+     * The message is already saved when the upload starts. On failure, the list entry is flagged
+     * and the bean is handed to VideoMessageSaver.sendVideoMessage. Both results end in
+     * finishUpload, even when handling them throws.
+     */
+    private void uploadVideo(final MessageVideoBean messageVideoBean) {
 
         new FileUploadService().uploadVideoFile("video", new File(messageVideoBean.getVideofilePath()), "N", messageVideoBean, new VideoUploadCallback() {
             @Override
             public void onSuccess(Object response, MessageVideoBean bean) {
-                onUploadSuccess((UploadResult) response, bean);
+                try {
+                    onUploadSuccess((UploadResult) response, bean);
+                } finally {
+                    finishUpload(messageVideoBean);
+                }
             }
 
             public void onUploadSuccess(UploadResult uploadResult2, MessageVideoBean bean) {
@@ -123,8 +154,12 @@
 
             @Override
             public void onFail(int code, String message, MessageVideoBean bean) {
-                markSendFailed(bean);
-                VideoMessageSaver.getInstance().sendVideoMessage(bean);
+                try {
+                    markSendFailed(bean);
+                    VideoMessageSaver.getInstance().sendVideoMessage(bean);
+                } finally {
+                    finishUpload(messageVideoBean);
+                }
             }
         });
 
@@ -147,55 +182,100 @@
     }
 
     /**
-     * Each bean is removed after uploadVideo whether or not that call threw, so a bean is
-     * processed once per enqueue.
-     */
-    synchronized boolean drainQueue() {
+     * Does one step of the worker's job and returns false once nothing is left. New beans are
+     * saved first, then a running upload is waited for, then the next saved bean is uploaded.
+     * Each bean leaves its list before it is processed, so it is processed once per enqueue.
+     */
+    boolean drainQueue() {
+        MessageVideoBean unsaved = null;
+        MessageVideoBean next = null;
+        synchronized (queueLock) {
+            if (pendingVideoMessages.size() > 0) {
+                unsaved = pendingVideoMessages.remove(0);
+            } else if (uploadingMessage != null) {
+                waitForUpload();
+                return true;
+            } else if (savedVideoMessages.size() > 0) {
+                next = savedVideoMessages.remove(0);
+                uploadingMessage = next;
+                uploadDeadline = System.nanoTime() + uploadWaitMs * 1000000L;
+            } else {
+                draining = true;
+                return false;
+            }
+        }
         try {
-            draining = false;
-            Iterator iterator = pendingVideoMessages.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    MessageVideoBean messageVideoBean = (MessageVideoBean) iterator.next();
-                    uploadVideo(messageVideoBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iterator.remove();
+            if (unsaved != null) {
+                saveVideo(unsaved);
+            } else {
+                uploadVideo(next);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected after a throw. For a failed save this does nothing.
+            finishUpload(next);
         }
         return true;
     }
 
-    synchronized void startDraining() {
-        if (!draining) {
+    /**
+     * Called with queueLock held. Waits until the upload finishes, a bean is enqueued or the
+     * deadline passes. After the deadline the upload goes on, but the queue no longer waits for it.
+     */
+    private void waitForUpload() {
+        long leftMs = (uploadDeadline - System.nanoTime()) / 1000000L;
+        if (leftMs <= 0) {
+            uploadingMessage = null;
             return;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                // The size is checked again after each pass, so beans enqueued while a pass ran
-                // are picked up before the thread ends.
-                while (pendingVideoMessages.size() > 0) {
-                    try {
-
-                        draining = drainQueue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        try {
+            queueLock.wait(leftMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the next upload start. A late result of an upload that is no longer waited for is
+     * ignored here.
+     */
+    private void finishUpload(MessageVideoBean messageVideoBean) {
+        synchronized (queueLock) {
+            if (messageVideoBean != null && uploadingMessage == messageVideoBean) {
+                uploadingMessage = null;
+                queueLock.notifyAll();
+            }
+        }
+    }
+
+    void startDraining() {
+        synchronized (queueLock) {
+            if (!draining) {
+                return;
+            }
+            // Cleared before the thread runs, so there is never more than one worker.
+            draining = false;
+            new Thread(new Runnable() {
+                public void run() {
+                    boolean more = true;
+                    while (more) {
+                        more = drainQueue();
                     }
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Appends the bean and then tries to start a worker, both under the instance lock.
-     */
-    public synchronized void enqueue(MessageVideoBean messageVideoBean) {
-        pendingVideoMessages.add(messageVideoBean);
-        startDraining();
+            }).start();
+        }
+    }
+
+    /**
+     * Appends the bean, wakes a worker that waits for an upload, and starts a worker if none runs.
+     * Never waits for a save or an upload.
+     */
+    public void enqueue(MessageVideoBean messageVideoBean) {
+        synchronized (queueLock) {
+            pendingVideoMessages.add(messageVideoBean);
+            queueLock.notifyAll();
+            startDraining();
+        }
     }
 
     /**
